In the list of facilities still to be completed, tapping a row whose facility type has no add screen does nothing at all. The user cannot tell an unsupported type from a missed tap, and will probably keep tapping. Such a tap should show a short on-screen message, in Chinese like the rest of the page, saying that this facility type cannot be completed yet. The four types that work today must keep opening the same screens with the same data. Adding a type later should not mean repeating the whole launch logic again.

The tap handler, itemOnClick, is a `when` on data.utilityField with four branches: "gt", "xjd", "lz" and "jz". Each branch starts one add screen for a result. There is no else branch, so any other value falls through the `when` and the function returns without a trace. The comment above it says as much: any other value makes the tap do nothing.

That silence is the real problem. The page exists so that people can work through incomplete facilities, and a dead row looks the same as a tap that did not register. The types come with the facility data, so a type without a screen in this app is probably possible, for instance when the data gains a type before the app does. The handler is the one place that knows a type has no screen, so it is the right place to say so.

The second weakness is the shape of the branches. All four make the same internalStartActivityForResult call with the same request code and the same two extras, and only the activity class differs. Adding an else branch with a message would fix the symptom, but the next type would still need a fifth copy of the launch, with another chance to mistype "channelData" or "type". I prefer to let the `when` produce only the class to open, or null, and to launch once below it. The decision about what is supported then sits in one short expression, and the message hangs off the null case.

I considered a map from code to class instead. It would work, but a `when` keeps the form the function already has and treats a null utilityField, if the bean allows one, like any other unmatched value. I also rejected hiding unsupported rows, because the facility really is incomplete and the user should still see it. Sending unknown types to one of the existing screens would be worse, since the user would fill in a form meant for another kind of facility.

Take a facility whose utilityField is "gt". Today it starts TowerAddActivity with request code 101, the bean as "channelData" and "gt" as "type". With the new code the `when` yields TowerAddActivity::class.java, the null check passes, and the single launch sends the same request code and the same two extras. Now take a facility whose utilityField is "abc". Today no branch matches and nothing happens. With the new code the `when` yields null, a short Toast reads "该设施类型暂不支持完善", and the function returns before any launch. An empty string takes that same path, and so does "GT", because the comparison stays case-sensitive.

The request code also appears in onActivityResult, which reloads the list only when the code is 101 and the result is RESULT_OK. Since the launch is being reduced to one place, I want both ends to share a private constant, REQUEST_COMPLETE, with the value 101. The reload condition is otherwise the same. An unsupported tap starts nothing, so it brings no result back and causes no reload.

The adapter calls activity.itemOnClick(data), so the function keeps its name, its parameter and its visibility. The message needs only Toast from the Android platform, which means one new import. The comments need care too: the header describes the launch with the literal 101 and says nothing about unsupported types, and the comment inside the handler would become false. Both should describe the new behaviour.

A test should pin down each of the four codes against its activity class, with request code 101 and both extras present. It should also check that an unknown code starts no activity and shows the message. For the return path, RESULT_OK with 101 should reload the list, while a cancelled result should not. The last two conditions already hold today, but they are worth fixing in place because the literal gives way to the constant.

@@ -1,14 +1,16 @@
 /*
  * Shows facilities still to be completed, from GET_NOT_PERFECT_FACILITY, with split lines and a
  * search bar filtering by stationName. The adapter calls itemOnClick when a row is tapped.
- * itemOnClick picks an add screen from the facility's utilityField and starts it with request code
- * 101, passing the bean and its type. When that screen returns RESULT_OK, the list reloads.
+ * itemOnClick picks an add screen from the facility's utilityField and starts it for a result,
+ * passing the bean and its type. When that screen returns RESULT_OK, the list reloads. A facility
+ * whose type has no add screen shows a short message instead.
  */
 package com.dordanix.yuerduo.activity.facility
 
 import android.app.Activity
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.dordanix.yuerduo.activity.common.CommonDataListAdapter
 import com.dordanix.yuerduo.activity.common.CommonListActivity
@@ -18,6 +20,11 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class PleteInfoListActivity : CommonListActivity<PleteFacilityBean>() {
+    companion object {
+        // Request code shared by every add screen opened from this list.
+        private const val REQUEST_COMPLETE = 101
+    }
+
     override fun getTitle_2(): String = "待完善设施列表"
 
     override fun getUrl(): String = URLConstant.GET_NOT_PERFECT_FACILITY
@@ -41,29 +48,26 @@
     }
 
      fun itemOnClick(data: PleteFacilityBean){
-        // Only the codes "gt", "xjd", "lz" and "jz" open a screen; any other value makes the tap
-        // do nothing. Each screen gets the whole bean as "channelData" and the code as "type".
-        when(data.utilityField){
-            "gt"->{
-                AnkoInternals.internalStartActivityForResult(this, TowerAddActivity::class.java, 101, arrayOf<Pair<String, Any?>>("channelData" to data,"type" to data.utilityField))
-            }
-            "xjd"->{
-                AnkoInternals.internalStartActivityForResult(this, InspectionPointAddActivity::class.java, 101, arrayOf<Pair<String, Any?>>("channelData" to data,"type" to data.utilityField))
-            }
-            "lz"->{
-                AnkoInternals.internalStartActivityForResult(this, BollardAddActivity::class.java, 101, arrayOf<Pair<String, Any?>>("channelData" to data,"type" to data.utilityField))
-            }
-            "jz"->{
-                AnkoInternals.internalStartActivityForResult(this, BaseStationAddActivity::class.java, 101, arrayOf<Pair<String, Any?>>("channelData" to data,"type" to data.utilityField))
-
-            }
+        // Only these codes have an add screen. To support another type, add its code here.
+        val addScreen: Class<out Activity>? = when(data.utilityField){
+            "gt"->TowerAddActivity::class.java
+            "xjd"->InspectionPointAddActivity::class.java
+            "lz"->BollardAddActivity::class.java
+            "jz"->BaseStationAddActivity::class.java
+            else->null
         }
+        if(addScreen==null){
+            Toast.makeText(this, "该设施类型暂不支持完善", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Each screen gets the whole bean as "channelData" and the code as "type".
+        AnkoInternals.internalStartActivityForResult(this, addScreen, REQUEST_COMPLETE, arrayOf<Pair<String, Any?>>("channelData" to data,"type" to data.utilityField))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a RESULT_OK return for request code 101 reloads the list.
-        if(requestCode==101&&resultCode== Activity.RESULT_OK){
+        // Only a RESULT_OK return from an add screen reloads the list.
+        if(requestCode==REQUEST_COMPLETE&&resultCode== Activity.RESULT_OK){
             recyclerView!!.forceRefresh()
         }
     }
